All tests in this class share one engine, and the pool and alias listings assert exact counts. Each test deletes what it saved only as its last steps. So when an assertion fails partway through, that test's pools or aliases stay on the engine. The next test then fails its own count checks, and one real failure shows up as several unrelated ones.

After every test, whether it passed or failed, the suite should remove every pool and alias still stored. If something cannot be removed, the run should say which files were left behind and why.

Three tests save state on the shared engine and clean it up themselves. `poolIsSavedListedTestedAndDeleted` saves "orders" and calls `pools.deletePoolConfig("orders.xml")` near its end. `aliasIsSavedListedAndDeleted` saves two aliases and deletes them by bean and by file name near its end. `aliasValidationRefusesEachBrokenRule` saves the pool "ledger" and calls `pools.deletePoolConfig("ledger.xml")` as its very last line.

The header comment says outright that this is deliberate: the listings assert exact counts, so each test deletes what it saved before it ends. That contract only holds when every assertion before the delete passes.

Take `aliasValidationRefusesEachBrokenRule` as an example. Suppose the engine changes one validation message, so `assertTrue(e.getMessage().contains(b[2]), ...)` fails on the third row. The method stops there and "ledger" stays stored. If `poolIsSavedListedTestedAndDeleted` runs afterwards, `pools.getPoolConfigs()` returns both "./JDBC/pools/ledger.xml" and "./JDBC/pools/orders.xml". Its `assertEquals(1, listed.length)` then fails with 2. The report shows two failures, and only one has anything to do with the actual fault.

The pool test behaves the same way. If `testConnection` fails because the database server is down, orders.xml survives too. In that case the later `assertEquals(0, pools.getPoolConfigs().length)` checks never run, and the leftover pool can break whichever pool test comes next. JUnit does not guarantee an order here, so which test is hurt is not even stable.

What I want is a JUnit 5 `@AfterEach` method that sweeps the engine. It should list whatever aliases and pools are still stored and delete them all. This uses only the services the tests already bind: `getAliasConfigs`, `deleteAliasConfig(String)`, `getPoolConfigs` and `deletePoolConfig`. Needed imports: `org.junit.jupiter.api.AfterEach`, plus `java.util.ArrayList` and `java.util.List` to collect failures.

One obvious alternative is to wrap each test body in try/finally around its own deletes. That means three separate blocks, each repeating its file names, and every new test must remember the pattern. Another is a `@BeforeEach` that clears the engine before each test. That also fixes the counts, but then the mess is blamed on the test that comes next rather than the one that made it. A single after-each sweep puts the cleanup next to its cause and needs nothing from future tests.

I keep the deletes and zero-count assertions already inside the tests. They check that deletion works through the services, and the sweep must not weaken them. After a passing test, the sweep finds empty listings and does nothing.

File names need care. The test shows that pool listings report `fileName` as "./JDBC/pools/orders.xml", while deletion is exercised with the short "orders.xml". So the sweep drops everything up to and including the last '/' before calling `deletePoolConfig`. For "./JDBC/pools/ledger.xml" that gives "ledger.xml". A name without a slash gives `lastIndexOf` a result of -1, so the whole string is kept.

Aliases work differently. The test already deletes one with the exact file name its listing returned, `forEnv[0].getFileName()`, in the full "./JDBC/functional/…" form. The sweep can therefore pass `getFileName()` through unchanged. I put the pool-name shortening in a small private helper next to `savePool`, with a comment explaining why pools and aliases differ.

Aliases are deleted before pools. An alias names a pool by `poolName`, and the engine probably refuses or complains about deleting a pool that an alias still references. `hasAssociatedAlias` exists for that reason. Clearing aliases first avoids the question.

Each deletion sits in its own try/catch, so one refused delete does not stop the rest. Each refusal is recorded as the file name and the exception message. At the end, if anything was refused, the method calls `fail` (already available through the static `Assertions.*` import) with the joined list. Cleanup problems are therefore reported as such and never swallowed. When the test itself also failed, JUnit adds the after-each failure to the test's own failure as a suppressed exception, so the original cause stays first.

The sweep also runs after `configurationIsReadAndUpdatedByUri` and `poolValidationRefusesEachBrokenRule`, which store no pools or aliases. There it just finds empty listings, which costs two extra service calls per test. The configuration and environments the tests add ("EditorEnv", "AliasEnv") are out of scope. Nothing counts them, and the sweep only targets what the exact-count listings see. The header comment still says tests delete their state before ending. I extend it to say that whatever a failing test leaves is removed after it, so the comment matches the new behaviour.

To be sure the sweep works, I should force a failure partway through `aliasValidationRefusesEachBrokenRule`, for example by changing one expected message. I would then check that `poolIsSavedListedTestedAndDeleted` still sees exactly one pool, "./JDBC/pools/orders.xml", rather than two.

@@ -5,7 +5,8 @@
  * Pools are saved against a live database server whose host and port come from the ccs.test.db
  * system property, defaulting to localhost:3306. testConnection needs that server running. All
  * tests share one engine and the listings assert exact counts, so the pools and aliases a test
- * saves are deleted before it ends.
+ * saves are deleted before it ends. Whatever a failing test leaves behind is removed after it, so
+ * the next test starts from empty listings.
  */
 package com.talrero.ccs.engine;
 
@@ -28,9 +29,12 @@
 import com.talrero.sc.database.jdbcpools.ws.JDBCConnectionPoolConfigBean;
 import com.talrero.sc.database.jdbcpools.ws.JDBCFunctionalAliasConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,35 @@
   @BeforeAll
   public static void start() throws Exception {
     TestEngine.start("editor");
+  }
+
+  /**
+   * Removes every alias and pool still stored on the shared engine, so a test that fails before
+   * its own deletes does not break the exact counts asserted by the tests run after it. Aliases go
+   * first because a pool may still be named by one. A deletion that is refused does not stop the
+   * others; the file names left behind are reported together at the end.
+   */
+  @AfterEach
+  public void removeLeftovers() throws Exception {
+    IJDBCFunctionalAliasConfigurator aliases = TestEngine.bind(IJDBCFunctionalAliasConfigurator.class);
+    IJDBCConnectionPoolConfigurator pools = TestEngine.bind(IJDBCConnectionPoolConfigurator.class);
+    List<String> refused = new ArrayList<>();
+    for (JDBCFunctionalAliasConfigBean alias : aliases.getAliasConfigs()) {
+      try {
+        aliases.deleteAliasConfig(alias.getFileName());
+      } catch (Exception e) {
+        refused.add(alias.getFileName() + ": " + e.getMessage());
+      }
+    }
+    for (JDBCConnectionPoolConfigBean pool : pools.getPoolConfigs()) {
+      try {
+        pools.deletePoolConfig(shortPoolFileName(pool.fileName));
+      } catch (Exception e) {
+        refused.add(pool.fileName + ": " + e.getMessage());
+      }
+    }
+    if (!refused.isEmpty())
+      fail("Left behind after the test: " + String.join(", ", refused));
   }
 
   @Test
@@ -246,6 +279,15 @@
   }
 
   /**
+   * The pool listing gives file names with the ./JDBC/pools/ prefix, while deletePoolConfig is
+   * given the short form such as "orders.xml", so everything up to the last slash is dropped.
+   * Aliases need no such step: they are deleted by the full name their listing gives.
+   */
+  private static String shortPoolFileName(String fileName) {
+    return fileName.substring(fileName.lastIndexOf('/') + 1);
+  }
+
+  /**
    * Builds a stored password pair for a configuration.
    */
   private static ConfigurationPassword password(String handle, String value) {
